The firm picker can show wrong or flickering results when a load is started while an earlier one is still running, for example on a refresh or when the screen asks again. Every request reports into the same callbacks. So a slow earlier response can end the loading state too soon, overwrite newer data with an older list, or show an error after fresh data has already arrived. Only the most recent load should update the view. Results of any load that a newer one has replaced should be dropped quietly.

Today `startLoading` tells the view that loading has begun and fires `getFirmsGmm` with the shared `mRequest` parameters. It then subscribes one subscriber object, `mFirmListCallback`, which is created once as a field. Each outcome, whether `success`, `error` or `backendError`, first calls `showLoadingFinished` and then shows data or an error. Nothing records which request a result belongs to, so every response that comes back is applied to the view.

That is fine while only one request is ever in flight. Nothing in `startLoading` stops a second call while the first is pending, though. The activity builds the presenter once and keeps it in `mListPresenter`, so the same instance is probably asked to load again on refresh or when the screen resumes. When that happens, both responses land in the same callbacks, in whatever order the network returns them.

Take two calls in a row. Under the present lines, the view is reset twice and both requests run. If the first response arrives while the second request is still pending, the view gets `showLoadingFinished` and `showData` with the older list, even though a load is still running. When the second response arrives, the view gets a second finish and a second `showData`. If the first request fails and arrives last, `showLoadingError` is shown on top of data that had already loaded. Under the new lines, the first call takes generation 1 and the second takes generation 2. The late answer for generation 1 finds it is no longer current and returns without touching the view. Only generation 2 ends the loading state and shows its rows or its error.

There is a second, quieter problem with the shared field. One `MySingleSubscriber` instance is handed to `subscribe` every time. RxJava observers are meant for a single subscription, and `MySingleSubscriber` probably keeps per-subscription state from `onSubscribe`. So reusing one instance across overlapping subscriptions is fragile in its own right. Creating a fresh subscriber for each load fixes this together with the stale-result issue.

The approach is a load generation counter. `startLoading` increments an int field and captures the new value. It then subscribes a subscriber made for that value by a small factory method, `createFirmListCallback(generation)`. Each callback first asks `isCurrentLoad(generation)` and returns early if a later load has started. Otherwise it does exactly what it does today, in the same order: finish loading, then show the provider list, the loading error or the backend error.

I considered keeping the returned subscription and disposing the previous one when a new load starts. `subscribe` is called with an observer and gives nothing back here, and whatever `MySingleSubscriber` does in `onSubscribe` is outside this class. Cancelling would therefore mean relying on behaviour I would still have to check. A boolean "already loading" flag that ignores new calls is also wrong: the caller asked for a fresh load, and the newer request is the one whose answer should win. The counter needs no knowledge of the subscriber internals, and a superseded request just finishes and is ignored.

On threading, all three callbacks are already moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. `startLoading` is probably called from the activity on the main thread too, so the counter is read and written on one thread and a plain int is enough. Overflow after two billion loads is not a practical concern, and equality is still correct after wrap-around.

Some things stay as they are. `showLoadingStarted` is still called before the request, so the view is still emptied before any result can arrive. The request parameters, `hideAllFirmsEntry(true)` and the order of calls inside each callback do not change. A single load behaves exactly as before. The other contract methods are still empty. The class header comment gets one extra sentence saying that only the latest load reports to the view. The `mFirmListCallback` field goes away. It is private, so no other code depends on it.

A test should use a fake `ApiMethods` whose singles complete on demand. It should call `startLoading` twice and complete the first single after the second. The view should then see no `showLoadingFinished` and no `showData` from the first response. The second response should produce exactly one finish followed by its data. The same should hold when the stale response is an error or a backend error. The test should also check that a single load still produces the same sequence of view calls it does today.

@@ -2,8 +2,10 @@
  * Loads the firm list for the picker screen and reports progress to the view. startLoading tells
  * the view to reset, then requests firms using a request built once in the constructor, with
  * results delivered on the Android main thread so the callbacks can touch views. Each outcome
- * first ends the loading state, then shows the data, a connection error or a backend error. The
- * remaining contract methods do nothing here.
+ * first ends the loading state, then shows the data, a connection error or a backend error. Only
+ * the most recent load reports to the view: when startLoading is called again before an earlier
+ * request has answered, the earlier answer is ignored. The remaining contract methods do nothing
+ * here.
  */
 package com.zenlalia.gui.watchlist.newfirmlist;
 
@@ -22,6 +24,8 @@
     private final ListActivityContract.View<FilterItem> mView;
     private final ApiMethods mApiMethods;
     private final FirmListRequest mRequest;
+    // Increased by every startLoading call; a result is applied only if its load is still the latest.
+    private int mLoadGeneration;
 
     public NewFirmPresenter(ListActivityContract.View<FilterItem> view, ApiMethods apiMethods) {
         this.mView = view;
@@ -33,35 +37,55 @@
 
     @Override
     public void startLoading() {
+        // Starting a new load supersedes any earlier one that has not answered yet.
+        final int generation = ++mLoadGeneration;
         // Called before the request so the view is emptied before any result can arrive.
         mView.showLoadingStarted();
         // observeOn placed before subscribe moves all three callbacks onto the main thread.
+        // Each load gets its own subscriber so it can tell whether it is still the latest one.
         mApiMethods.getFirmsGmm(mRequest.getParams())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mFirmListCallback);
+            .subscribe(createFirmListCallback(generation));
     }
 
-    private MySingleSubscriber<ProviderFilterItemResultList> mFirmListCallback = new MySingleSubscriber<ProviderFilterItemResultList>() {
-        @Override
-        public void success(ProviderFilterItemResultList list) {
-            // Ends the loading state before the rows are shown; the provider list is passed to the
-            // view as is.
-            mView.showLoadingFinished();
-            mView.showData(list.getProvider());
-        }
+    private MySingleSubscriber<ProviderFilterItemResultList> createFirmListCallback(final int generation) {
+        return new MySingleSubscriber<ProviderFilterItemResultList>() {
+            @Override
+            public void success(ProviderFilterItemResultList list) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Ends the loading state before the rows are shown; the provider list is passed to the
+                // view as is.
+                mView.showLoadingFinished();
+                mView.showData(list.getProvider());
+            }
 
-        @Override
-        public void error(Throwable e) {
-            mView.showLoadingFinished();
-            mView.showLoadingError();
-        }
+            @Override
+            public void error(Throwable e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mView.showLoadingFinished();
+                mView.showLoadingError();
+            }
 
-        @Override
-        public void backendError(BaseResult errorResult) {
-            mView.showLoadingFinished();
-            mView.showBackendError(errorResult);
-        }
-    };
+            @Override
+            public void backendError(BaseResult errorResult) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mView.showLoadingFinished();
+                mView.showBackendError(errorResult);
+            }
+        };
+    }
+
+    // A superseded load must neither end the loading state nor replace what a newer load shows.
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     public void loadMore() {
 
